The project model type describes itself as covering Project elements only, yet it does not act that way. Asking whether an element is auditable looks only at the workspace, so any element, even a non-project or no element at all, is reported auditable as long as a workspace is given. Creating an adapter casts whatever it receives to a project, so the wrong element fails with an unexplained cast error, or with no error at all when the element is null. Both decisions should follow the declared root element types, and misuse should fail with a clear message.

Today the model type declares a single root element type, Project, in its rootElementTypes list and hands that list out from getRootElementTypes. Nothing else in the class consults it. isAuditable returns workspace != null and ignores the element, the directory and the project arguments. createModelAdapter casts the element to Project and passes it to the ProjectModelAdapter constructor with the caller's workspace adapter. The declaration and the behaviour are two separate statements about what this type handles, and only the first one names Project.

That gap is the real weakness. The audit framework probably only offers elements whose class matches a declared root element type, so in the common path nothing goes wrong. But isAuditable is public and takes a plain Element, and it gives an answer for anything. With a non-null workspace and an element that is a Workspace, or a Node of some other kind, it answers true today. With a null element and a non-null workspace it also answers true. A caller trusting that answer would then call createModelAdapter, and for the non-project element the cast throws a ClassCastException that says nothing about why the element was refused. For a null element the cast succeeds and a ProjectModelAdapter is built around a null project, which will probably fail much later and further away.

What I want is one notion of "an element this type owns", used by both methods and taken from the list the type already declares. I add a private helper, isRootElement, that returns false for null and otherwise checks the element against every class in getRootElementTypes with Class.isInstance. Going through the getter, not the field, keeps the iteration typed as Collection<Class<? extends Element>> and avoids leaning on how ImmutableList declares its own generics, which the unchecked suppressions on the getters hint are not a clean match.

I considered writing element instanceof Project straight into both methods. It is shorter, but it repeats the knowledge that lives in rootElementTypes, and if the declared list ever grows, the two would quietly disagree again. Deriving the check from the declaration keeps the type consistent with itself, and that is the point of the change. I also considered having createModelAdapter return null for an unsuitable element, but a null adapter is worse than a loud failure: the caller has already been told, or should have asked, that the element is not auditable, so reaching this point with the wrong element is a programming error and an IllegalArgumentException fits.

isAuditable becomes workspace != null && isRootElement(element). The workspace rule is unchanged: a project outside a workspace is still refused, and the directory and project arguments are still ignored. The ordering also means a null workspace still answers false without looking at the element. Its comment is rewritten, because the old one says the element is ignored, which stops being true.

createModelAdapter checks isRootElement first and throws an IllegalArgumentException whose message includes the element. String concatenation turns a null element into the text null, so the message is safe to build in every case. After the check the cast to Project stays; it cannot fail while Project is the only root element type, and the comment says so, so that anyone who adds a second root type sees that the cast has to be revisited. The remark that url, directory and project are unused still holds and stays.

The file's opening comment and the class javadoc both describe what the type does, and the opening comment says projects are auditable only inside a workspace. That is still true but now incomplete, so both gain a sentence saying that only instances of the declared root element types are auditable and that other elements are refused when an adapter is created. The field comment above the three lists says they are returned directly by the getters; that stays true, and I extend it to say the root element list also drives the auditability check, since that is now its second use.

Two examples make the difference concrete. Take isAuditable with a Workspace instance as the element and a non-null workspace. Today the result is true, because only the workspace is looked at. With the new lines, Project.class.isInstance of a Workspace is false, so isRootElement returns false and the result is false. Now take createModelAdapter with a null element. Today the cast of null succeeds and a ProjectModelAdapter is constructed around a null project. With the new lines isRootElement returns false at its first test and the call throws IllegalArgumentException with the message "Not a project element: null".

The ordinary path does not change. A real Project with a non-null workspace is still auditable, and createModelAdapter still builds exactly the same adapter from the same factory, model type, workspace adapter and cast element. A subclass of Project passes isInstance, as it passed the cast before. The two places that construct or register this type, adding a new instance to the audit manager's list and adding the class to a set of core types, depend on neither method's edge behaviour and keep working. label, summary and icon are untouched.

The one behaviour change a caller could notice is in the edge cases: isAuditable now says false for null and non-project elements, and createModelAdapter throws IllegalArgumentException instead of ClassCastException, or instead of silently succeeding on null. Both are the outcomes the task asks for. If any caller catches ClassCastException specifically around adapter creation, it would need a look, though that seems unlikely for a factory method like this.

A test should pin down four cases for isAuditable: a Project with a workspace gives true, a Project without a workspace gives false, a non-project element with a workspace gives false, and a null element with a workspace gives false. For createModelAdapter, a test should confirm that a Project still yields a ProjectModelAdapter, and that both a non-project element and a null element raise IllegalArgumentException whose message begins with "Not a project element".

@@ -3,6 +3,8 @@
  * ProjectModelAdapter, its root element and presentation type is Project, and its label, summary
  * and icon come from the resource bundle and icon set. Projects are auditable only inside a
  * workspace, and each adapter created is bound to the workspace adapter given by the caller.
+ * Only instances of the declared root element types are auditable; any other element, including
+ * null, is refused, and asking for an adapter for one is rejected with a clear error.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -25,12 +27,18 @@
 /**
  * {@link ModelType} for {@link ProjectModelAdapter}
  * elements.
+ * <p>
+ * Both {@link #isAuditable} and {@link #createModelAdapter} accept only elements that are
+ * instances of one of the types returned by {@link #getRootElementTypes}, so the behaviour of
+ * this model type always agrees with what it declares.
  *
  */
 public class ProjectModelType extends ModelType
 {
   /**
    * Single-element lists built once per instance and returned directly by the three getters.
+   * The root element list also decides which elements are auditable and which may be given an
+   * adapter.
    */
   private final ImmutableList<Class<? extends ModelAdapter>> modelAdapterTypes =
     new ImmutableList<Class<? extends ModelAdapter>>(ProjectModelAdapter.class);
@@ -64,9 +72,9 @@
   public boolean isAuditable (Element element, ContentDirectory directory,
                               Project project, Workspace workspace)
   {
-    // Element, directory and project are ignored; a null workspace alone makes a project
-    // unauditable.
-    return workspace != null;
+    // Directory and project are ignored; an element is auditable only when it is one of the
+    // declared root element types and it is being audited inside a workspace.
+    return workspace != null && isRootElement(element);
   }
 
   @Override
@@ -78,6 +86,12 @@
   {
     // The element must be a Project; the url, directory and project arguments are unused because
     // the adapter takes its URL from the project itself.
+    if (!isRootElement(element))
+    {
+      throw new IllegalArgumentException("Not a project element: " + element);
+    }
+    // The cast is safe while Project is the only declared root element type; revisit it if more
+    // root element types are added.
     return new ProjectModelAdapter(factory, this, workspace, (Project)element);
   }
 
@@ -98,4 +112,28 @@
   {
     return OracleIcons.getIcon("project.png");
   }
+
+  /**
+   * Tests whether an element is an instance of one of the root element types declared by this
+   * model type.
+   *
+   * @param element the element to test, may be null
+   * @return true if the element is non-null and an instance of a declared root element type,
+   *         false otherwise
+   */
+  private boolean isRootElement (Element element)
+  {
+    if (element == null)
+    {
+      return false;
+    }
+    for (Class<? extends Element> type : getRootElementTypes())
+    {
+      if (type.isInstance(element))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
